The photo menu tests only follow the paths where things go right: permission granted, folder writable, an entry chosen. Several awkward inputs the gallery meets in real use are never exercised. The user can deny the storage request, or the request can be interrupted and come back with empty results. A picture from an earlier session can already hold the first file name. The menu can be dismissed without picking anything. A file blocking the folder should be left alone after a failed save. Each of these should leave no stray copy, start no chooser and overwrite nothing.

The test class drives the long-press menu through `longPress` and `setAsWallpaper` and checks what leaves the app. The permission test covers two cases: a first request with code 2, and a rationale dialog followed by a fresh request. It then supplies a grant by calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks that `wallpaper.jpg` holds the asset's bytes. The other wallpaper tests start with the permission already held. So every call to `onRequestPermissionsResult` in the class passes a grant. Nothing pins down what happens when the answer is no.

Android gives two kinds of "no". One is an explicit denial, a `PERMISSION_DENIED` entry in the results. The other is an interrupted request, where the dialog is torn down before the user answers and both the permissions and results arrays come back empty. The second is the one an activity tends to get wrong. Code that reads `grantResults[0]` throws an `ArrayIndexOutOfBoundsException` on an empty array. Code that loops over the results and only refuses on an explicit denial lets an empty result through as a grant. I want one test that feeds both answers, each with request code 2, after a real request has been recorded. After each answer it checks that `picture("wallpaper.jpg")` does not exist and that `getNextStartedActivity()` is null. If the activity throws on the empty arrays, the call throws inside the test and the test fails, which is the check I want. I don't assert a toast or any fallback on denial, because nothing in these tests says what the app should show then. The test only requires that nothing is written and nothing is launched.

For example, take position 1 with no grant. Today the class ends that path with a grant and a file whose bytes equal `asset(1)`. Under the new test, the same request answered with `new String[0]` and `new int[0]` must leave the Pictures folder without `wallpaper.jpg` and the started-activity queue empty. The same holds after `{STORAGE}` with `{PERMISSION_DENIED}`.

The second gap is in the numbering of saved copies. The test that grants the permission first explains that a second save gets `wallpaper1.jpg` instead of overwriting `wallpaper.jpg`. But both saves happen in the same session. That only shows the app avoids overwriting a copy it wrote itself a moment before. The realistic hazard is a `wallpaper.jpg` already sitting in the folder from an earlier install or session. An app that numbers from an in-memory counter would write straight over it. So I put a file with three known bytes at `picture("wallpaper.jpg")` before `launch()`, then set position 1 as wallpaper. The test expects three things: the three bytes are unchanged, `wallpaper1.jpg` holds exactly `asset(1)`, and a chooser is still started, since a save that found a free name is a success. `Files.readAllBytes` is already what the class uses for this folder, and `Files.write` comes from the same imported `Files` class, so no new helper is needed.

The third case is the menu dismissed without a choice. `longPress` returns the `AlertDialog`. Calling `cancel()` on it and idling the main looper is the same as backing out. Nothing must follow from that. `getLastRequestedPermission()` stays null, which matters because without a grant the wallpaper entry would otherwise have recorded a request. `getNextStartedActivity()` stays null, and `ShadowToast.shownToastCount()` stays 0. I place this beside the test that inspects the menu's entries, since both are about the menu itself rather than either action.

The last case sharpens the existing failure test. It replaces the app's folder with a plain file via `picture("")` and `createNewFile`, then expects no chooser and the `failed_to_set_wallpaper` toast. It doesn't say what becomes of that blocking file. An app could "repair" the path by deleting whatever is there and creating the directory. That would silently destroy a user's file. The test only needs one more line, `assertTrue(folder.isFile())`, after the toast check. It keeps all the current assertions and adds one.

I considered stretching the existing loop over `{0, 2}` to a third save and expecting `wallpaper2.jpg`. That would stay within one session and would not catch the pre-existing-file problem. I also considered asserting what the rationale dialog's negative button does. The tests give no hint of how that dialog is built beyond its positive button, so I leave it alone.

The only new import is `assertFalse`, used for the non-existence checks. It joins the other static `org.junit.Assert` imports in alphabetical order. `PackageManager`, `Looper`, `ShadowToast`, `File` and `Files` are already imported, so nothing else the new tests call needs a new import.

Each new test depends on the Pictures folder starting empty. That is probably true because Robolectric gives each test fresh external storage. The failure test and the numbering test already rely on it. None of the existing assertions change: the menu, grant, chooser and share checks stay as they are. The new tests only add requirements the app must meet on the edge paths.

@@ -15,6 +15,7 @@
 import static com.cyrenex.aztecaspatronesfondosdepantallaywallpaper.GalleryTest.recycler;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void dismissingTheMenuDoesNothing()
+    {
+        AppCompatActivity gallery = launch();
+        AlertDialog menu = longPress(gallery, 2);
+        // Backing out of the menu chooses no entry, so neither action may start.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForThenTheWallpaperIsSaved() throws IOException
     {
         AppCompatActivity gallery = launch();
@@ -145,6 +159,27 @@
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The saved copy is the shipped asset byte for byte, not a re-encoded bitmap.
         assertArrayEquals(asset(1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aDeniedOrInterruptedRequestSavesNothingAndStartsNothing()
+    {
+        AppCompatActivity gallery = launch();
+        setAsWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // An interrupted request comes back with empty arrays, which must be neither read as a
+        // grant nor indexed blindly.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // An explicit denial likewise writes no copy and offers nothing.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +210,24 @@
     }
 
     @Test
+    public void aFileAlreadyInTheFolderIsNotOverwritten() throws IOException
+    {
+        shadowOf(app).grantPermissions(STORAGE);
+        File existing = picture("wallpaper.jpg");
+        existing.getParentFile().mkdirs();
+        // A file the app did not write this session already holds the first name.
+        byte[] earlier = {1, 2, 3};
+        Files.write(existing.toPath(), earlier);
+        AppCompatActivity gallery = launch();
+        setAsWallpaper(gallery, 1);
+
+        // The earlier file keeps its bytes and the new copy takes the next numbered name.
+        assertArrayEquals(earlier, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(asset(1), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenIsNotOfferedAndFailureIsShown() throws IOException
     {
         shadowOf(app).grantPermissions(STORAGE);
@@ -188,6 +241,8 @@
         // A failed save starts no chooser and shows the failure toast instead.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was rather than removed to make room for the folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
